The tree of a tree condition can only be shown whole. With a large value table, someone who knows part of a node's name has to open branch after branch to find it. Callers should be able to pass a search text to getTreeTableModel and get a tree narrowed to the nodes whose display text contains it, ignoring case. The nodes above a match must remain, so that its position is clear, and so must everything below it. Row numbers must still refer to the value table. Null text, or calling without a text, gives the whole tree as today.

The model that getTreeTableModel returns today has a single shape. Its getChildCount and getChild both ask getChildIndices for the rows under a node and pass the answer on unfiltered, so every row that hangs under the pseudo row -1 is offered. There is no way to say that only part of the tree is of interest, and a caller who wants that has to build a second tree model around this one.

This class is the right place for the narrowing because it already knows which row hangs under which. A view could hide nodes itself, but it would need to know the ancestors of each match, and the two maps that buildTree fills go from key to row and from parent to children. Nothing keeps the step from a row to its parent, although buildTree computes exactly that value as parentIndex and only uses it to pick a list.

So the first thing I need is to keep parentIndex. A third map, parents, is filled in the same loop, right beside the call that adds the row to its parent's list. Both maps then come from the same value and cannot disagree, and a root is stored with -1, the same pseudo row that children uses. It costs one more entry per row, which seems acceptable next to the index that is there already.

The next question is what a match means. The tree shows a RowHolder by its text, and getChild builds that holder from column 0, so the text a user sees is the one to compare. I put the test on RowHolder itself and let it go through toString, so that an empty cell is treated the same way when it is drawn and when it is searched. Both sides are lowered with Locale.ROOT, which keeps the result independent of the machine's language setting.

Searching all columns is the obvious alternative. I decide against it because a hit in some other column would leave a node in the tree whose label does not contain the text, and the user could not tell why it is there. If that is wanted later, it can be a separate choice.

Then comes the choice of what stays around a match. The ancestors have to stay, because a node whose parent is hidden cannot be reached from the root. I also keep everything below a match. If only the match and its ancestors remained, a node with children would look like a leaf, and somebody searching for a branch in order to choose within it would find it empty. Siblings of a match go, unless they match, lead to a match or lie below another match themselves.

Take a table with row 0 Danube, row 1 Inn under 0, row 2 Salzach under 1, row 3 Isar under 0, and row 4 Rhine as a second root. Today the root reports two children, rows 0 and 4, and Danube reports two, rows 1 and 3. With the text inn, only row 1 matches. Its ancestor set is {0} and its subtree is {1, 2}, so rows 0, 1 and 2 are visible. The root then reports one child, Danube reports one child, and Inn still has Salzach below it.

Parent keys that form a ring need care. A row naming itself is already turned into a root, but two rows naming each other are not. Say rows 5 and 6 do that and row 5 matches. The upward walk adds 6, then 5, then meets 6 again and stops, because it continues only while the set accepts a new row. The downward walk expands a row only the first time it is taken from the queue. Both therefore end. Neither row is listed under -1, so such a pair does not appear in the whole tree and does not appear in the narrowed one either.

That early stop in the upward walk is also sound in the ordinary case. If an ancestor is in the set already, an earlier walk went through it and carried on to the top from there, so nothing above it can be missing. It also means that many matches under one deep branch do not climb the same path again and again. I use loops with a queue and not recursion, so a very long chain of rows does not depend on the depth of the call stack.

The holders in the narrowed tree keep the row numbers of the value table. This matters, because TreeConditionView and the flowing water icon providers cast a tree node to RowHolder and use getRow as a table row. Renumbering the visible rows, or handing out a reduced table, would make those callers pick the wrong row without any error. Filtering the child indices leaves the numbers alone, and the position passed to getChild is simply looked up in the filtered array, so it agrees with getChildCount.

The call without arguments stays and delegates with null. For null no set of visible rows is computed, and getVisibleChildIndices returns what getChildIndices gives, so existing callers get the same children in the same order. It also leaves the index untouched until the tree is first asked for children, as now. An empty text needs no rule of its own: every display text contains it, so every row is visible.

With a text, the visible rows are worked out once, when the model is requested. A view that offers a search field asks for a new model whenever the text changes. I prefer that to a settable text on the condition model, because the condition model probably serves more than one consumer, and a stored text would change the tree under all of them. The getTreeTableModel call has no such state now, and I want to keep it that way.

One point has to be checked outside this class. AbstractFlowingWaterConditionModel extends TreeConditionModel, and if it or one of its subclasses overrides getTreeTableModel without arguments to adapt the tree, the call with a text will not pick up that adaptation. The helpers are private, so they cannot clash with members of a subclass. The file's opening comment also needs a few words on the narrowed tree, since it describes what reads the index.

Tests should pin down the river example with its child counts at each level, the same search in capitals, and the row numbers of the returned holders. A text that matches nothing should leave the root with no children. Two matches under the same parent should show that parent once and keep the table order. The ring of two rows should be tested for terminating, and a null text should be compared node by node with the call that takes no argument.

@@ -4,6 +4,9 @@
  * getTreeTableModel all read that index. The index is built on first use from the value table as
  * it is then, and kept afterwards. Rows whose parent key matches no row, or matches their own row,
  * become roots under the pseudo row -1.
+ *
+ * getTreeTableModel(String) gives the same tree narrowed to a search text: the matching rows, the
+ * rows above them and the rows below them. The row numbers stay those of the value table.
  */
 package de.gallanix.lfu.sds.client.model.condition;
 
@@ -17,10 +20,16 @@
 import de.gallanix.lib.common.model.treetable.AbstractTreeTableModel;
 import de.gallanix.lib.common.model.treetable.TreeTableModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -56,6 +65,11 @@
       return row;
     }
 
+    /** Whether the text shown for this node contains the given text, ignoring case. */
+    boolean containsText(String text) {
+      return toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * getChild creates a new holder on each call, so equality by row lets the tree treat two
      * holders of the same row as the same node.
@@ -78,6 +92,8 @@
 
   private Map<Object, Integer> indexByKey;
   private Map<Integer, List<Integer>> children;
+  /** The reverse of children: the parent row of each row, -1 for the roots. */
+  private Map<Integer, Integer> parents;
 
   public TreeConditionModel(IConditionDescription conDesc, IConditionContainerModel conditionContainerModel) {
     super(conDesc, conditionContainerModel);
@@ -108,6 +124,7 @@
     TableModel table = getTableModel();
     indexByKey = new HashMap<Object, Integer>();
     children = new HashMap<Integer, List<Integer>>();
+    parents = new HashMap<Integer, Integer>();
     for (int row = 0; row < table.getRowCount(); row++) {
       // With duplicate keys the later row wins, so all children that point at that key hang under
       // the last such row.
@@ -119,6 +136,7 @@
       // [1]}. A row that names itself as parent becomes a root, so the tree has no self loop.
       Integer parentIndex = parent == null || parent.intValue() == row ? Integer.valueOf(-1) : parent;
       children.computeIfAbsent(parentIndex, k -> new ArrayList<Integer>()).add(Integer.valueOf(row));
+      parents.put(Integer.valueOf(row), parentIndex);
     }
   }
 
@@ -137,16 +155,80 @@
     return list.stream().mapToInt(Integer::intValue).toArray();
   }
 
+  /** Row of the parent node, -1 for a root or an unknown row. */
+  private int getParentIndex(int row) {
+    buildTree();
+    return parents.getOrDefault(Integer.valueOf(row), Integer.valueOf(-1)).intValue();
+  }
+
+  /** Rows whose tree node shows the given text, ignoring case. */
+  private List<Integer> findMatchingRows(TableModel table, String text) {
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (new RowHolder(row, table.getValueAt(row, 0)).containsText(text)) {
+        matches.add(Integer.valueOf(row));
+      }
+    }
+    return matches;
+  }
+
+  /** The rows that match the given text, together with all rows above and below them. */
+  private Set<Integer> findVisibleRows(TableModel table, String text) {
+    Deque<Integer> pending = new ArrayDeque<Integer>(findMatchingRows(table, text));
+    Set<Integer> ancestors = new HashSet<Integer>();
+    for (Integer match : pending) {
+      int ancestor = getParentIndex(match.intValue());
+      // The rows above a known ancestor are in the set already. Stopping there also ends the walk
+      // if the parent keys of some rows form a ring.
+      while (ancestor >= 0 && ancestors.add(Integer.valueOf(ancestor))) {
+        ancestor = getParentIndex(ancestor);
+      }
+    }
+    // Ancestors are kept apart until the end: being above a match does not make the other
+    // children of such a row visible, being a match or below one does.
+    Set<Integer> visibleRows = new HashSet<Integer>();
+    while (!pending.isEmpty()) {
+      Integer row = pending.pop();
+      if (visibleRows.add(row)) {
+        for (int child : getChildIndices(row.intValue())) {
+          pending.push(Integer.valueOf(child));
+        }
+      }
+    }
+    visibleRows.addAll(ancestors);
+    return visibleRows;
+  }
+
+  /** The direct children of the given row that are visible; null means that all rows are. */
+  private int[] getVisibleChildIndices(int row, Set<Integer> visibleRows) {
+    int[] indices = getChildIndices(row);
+    return visibleRows == null
+        ? indices
+        : Arrays.stream(indices).filter(child -> visibleRows.contains(Integer.valueOf(child))).toArray();
+  }
+
   /** The value table as a tree of {@link RowHolder}s. */
   public TreeTableModel getTreeTableModel() {
+    return getTreeTableModel(null);
+  }
+
+  /**
+   * The value table as a tree of {@link RowHolder}s, narrowed to the nodes whose display text
+   * contains the given text, ignoring case. The nodes above a match stay so that it can be
+   * reached, and the nodes below it stay as well. The holders keep their rows in the value table.
+   *
+   * @param text the text to look for, or null for the whole tree
+   */
+  public TreeTableModel getTreeTableModel(String text) {
     final TableModel table = getTableModel();
+    final Set<Integer> visibleRows = text == null ? null : findVisibleRows(table, text);
     return new AbstractTreeTableModel(new RowHolder(-1)) {
       public int getChildCount(Object parent) {
-        return getChildIndices(((RowHolder) parent).getRow()).length;
+        return getVisibleChildIndices(((RowHolder) parent).getRow(), visibleRows).length;
       }
 
       public Object getChild(Object parent, int index) {
-        int row = getChildIndices(((RowHolder) parent).getRow())[index];
+        int row = getVisibleChildIndices(((RowHolder) parent).getRow(), visibleRows)[index];
         return new RowHolder(row, table.getValueAt(row, 0));
       }
 
